The outline settings build two kinds of pen, and each builder spells out the line style and dash style rules for itself. The two lists have to be kept in step by hand, and they already disagree: a custom dash style with an empty pattern is treated differently by each, and with no pattern at all both fail with a null pointer. Both pens should follow one set of rules for width, compound lines and dashes. A custom dash without a usable pattern should give the same dash setting as an undashed line. All other outlines must stay as they are.

I start from what the two builders share. `createRenderLineScaled` produces a `RenderPen` and `createLineScaled` produces a `Pen2`, and both translate the same settings: width, dash cap, join, compound positions for the line style, and a dash pattern for the dash style. Each carries its own full switch over `getStyle()` and its own full switch over `getDashStyle()`. The float arrays for dash styles 1 to 6 are typed out twice, and so is the swap that `flipped` applies between styles 2 and 3.

Apart from the repetition, the trouble is drift. If somebody adjusts the pattern for dash style 4 in one builder, nothing reminds them of the other, and the same shape then has different dashes depending on which kind of pen draws it. The `Pen2` builder has real users: the scaled canvas calls `createLine`, and a shape renderer calls `createLineScaled(72f)` directly. A mismatch between the pens would probably show up as two renderings of one outline that do not agree.

Dash style 11, the custom one, has already drifted. The `RenderPen` builder sets dash style 5 before its switch, and its case 11 applies `customDashPattern` only if the length is above zero. With an empty array the pen is left at dash style 5 with no pattern given to it. The `Pen2` builder puts both `setDashPattern` and `setDashStyle(5)` inside the length check, so an empty array leaves that pen's dash style untouched. One input, two outcomes, and neither looks like a deliberate choice.

Both case 11 branches also read `customDashPattern.length` with nothing before it, so a null array throws a `NullPointerException`. The field is only assigned when the source dash style is 11, while `setDashStyle` accepts any byte. Settings that start with another dash style and are switched to 11 later have no array to read. A source that reports style 11 and returns null for its pattern would end the same way, though whether any source does that still has to be checked.

The rule I want is that a custom dash with nothing in it is no dash. The code already has a path for styles without an explicit pattern: the default branch passes `getDashSegmentCount()` to `setDashStyle`, and that method documents 0 as its answer for both style 0 and style 11. If a missing or empty custom pattern takes that path, both pens receive dash style 0, exactly what an undashed line gets, and no new special value is needed.

So I move the decisions into private helpers and leave the pen calls in the builders. `getCompoundPositions` answers with an array or null, `getPenDashPattern` does the same for dashes, and `getPenWidth` holds the width formula. Null means that there is nothing explicit to set. For dashes the caller then falls back to the numeric style, and for compound lines it makes no call at all, which is what styles outside 1 to 4 get today.

The other route would be a single method that configures either pen. `RenderPen` and `Pen2` are built from different brush types, and I have no evidence here that they share a supertype, so that would mean an adapter or a parallel interface for a handful of setter calls. Helpers that return plain values avoid the question. They also leave visible the places where the builders are meant to differ, such as attaching arrowhead shapes as custom caps on `Pen2`.

Two ordering details have to survive. On `RenderPen`, `setDashStyle(5)` comes first, so a named pattern leaves 5 in force while a style without a pattern replaces it. I keep that sequence. On `Pen2`, dash style 5 is set explicitly only after a custom pattern, never after a named one. `setDashPattern` may well switch the style by itself, but I would rather not depend on that, so the builder keeps a check for style 11 right after setting the pattern.

Array ownership matters too. Today every pen gets a freshly allocated array for a named dash style, so a pen that alters or holds on to its pattern cannot affect another. For that reason `getPenDashPattern` allocates on each call instead of handing out a static table. The compound arrays are already passed as shared static tables, and the custom pattern is already passed by reference, so both continue that way, and the comment on the compound helper warns against writing to what it returns.

Some values make this concrete. Dash style 4 gives both pens 4, 3, 1, 3 today, and it gives the same through the helper, with `RenderPen` still at dash style 5. Line style 2 with `flipped` false selects `compoundPositionsFour`, and with `flipped` true it selects `compoundPositionsAlt`, as before. Dash style 11 with the array 2, 1 passes that very array to both pens, and both end at dash style 5.

The cases that change are the degenerate ones. Dash style 11 with a null array throws in either builder now; afterwards `getPenDashPattern` returns null and each pen gets `setDashStyle(0)`. Dash style 11 with an empty array leaves `RenderPen` at 5 now and will leave it at 0. For `Pen2` the same input makes no dash call now and will make an explicit call with 0, which is probably that pen's default anyway.

The width formula belongs in the same move, because `getWidth` times scale over 72 is written out in both builders and again in `getBeginArrowhead` and `getEndArrowhead`. The comment in the first of those already says that it uses the same formula as the pen width, so calling `getPenWidth(resolution)` turns that sentence into something the code guarantees. A width of 2 at scale 576 still gives 16, and at scale 72 it still gives 2. The order of the arithmetic is the same, so no rounding shifts.

Several comments would become false and need to move along. The overview at the top says the builders read only the getters, the fill and the static tables. The note on `customDashPattern` speaks of the builders' case 11, the two builder comments describe a dash switch and that same case, and the one on `getDashSegmentCount` says the builders call it only for styles they do not handle. Each should now point at the helpers, and the last should say when style 11 does arrive there.

A test should pin the agreement between the pens. For every dash style from 0 to 11 and every line style from 0 to 4, with `flipped` both ways, I would build both pens from one settings object and compare patterns and compound arrays, provided the pen classes expose them, which still has to be checked. Two further cases set dash style 11 with a null and with an empty pattern, and expect dash style 0 from both builders and no exception. One more should confirm that two pens built from a named style do not share a pattern array.

@@ -2,8 +2,9 @@
  * Holds the outline settings of a shape and turns them into a RenderPen or Pen2 with matching
  * dash, compound, cap, join and arrowhead settings. Each property field uses -1 to mean unset, and
  * its getter returns a fixed default instead. Each constructor fills the fields from a different
- * source. createRenderLineScaled and createLineScaled read only the getters, the fill and the
- * static tables. Arrowheads are built by buildArrowheadGeometry in a 10-unit frame and are then
+ * source. createRenderLineScaled and createLineScaled take the pen width, the compound positions
+ * and the dash pattern from the same private helpers, so both kinds of pen follow one set of
+ * rules. Arrowheads are built by buildArrowheadGeometry in a 10-unit frame and are then
  * wrapped by createArrowhead or scaled to the line by createArrowheadGeometry.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -49,7 +50,8 @@
     float resolution;
     /**
      * Assigned by the constructors and applyLineFormat only when the source dash style is 11, and
-     * read by the pen builders only in their case 11.
+     * read only by getPenDashPattern. It can be null while dashStyle is 11, because setDashStyle
+     * does not supply a pattern.
      */
     private float[] customDashPattern;
     /**
@@ -315,8 +317,9 @@
 
     /**
      * Steps run in this order: fix gradient bounds, create the brush, widen a linear gradient, set
-     * width, dash cap and join, then compound array, dash pattern and caps. The dash switch must
-     * run after setDashStyle(5) so that its default branch can replace that value.
+     * width, dash cap and join, then compound array, dash pattern and caps. The dash pattern must
+     * be looked up after setDashStyle(5), so that a style without a pattern can replace that
+     * value.
      */
     final RenderPen createRenderLineScaled(float scale) {
         // A gradient whose bounds are flat in one direction gets the line width as its other
@@ -343,58 +346,21 @@
             float heightRect =  linear.getRectangle().getHeight() + width;
             linear.setRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(x, y, widthRect, heightRect));
         }
-        // Pen width is getWidth * scale / 72. For example, width 2 at scale 576 gives 16.
-        RenderPen pen = new RenderPen(brush, (float)getWidth() * scale / 72.0F);
+        RenderPen pen = new RenderPen(brush, getPenWidth(scale));
         // Cap style 0 maps to dash cap 2. Every other cap style maps to 0.
         pen.setDashCap(getCapStyle() == 0 ? 2 : 0);
         pen.setLineJoin(LineFormatSettings.joinTypeMap.getSecond(getJoinStyle()));
         pen.setDashStyle(5);
-        // Style 0 and styles above 4 set no compound array. Style 2 uses Four and style 3 uses Alt
-        // unless flipped swaps them.
-        switch (getStyle()) {
-            case 1:
-                pen.setCompoundArray(compoundPositionsThree);
-                break;
-            case 2:
-                pen.setCompoundArray(flipped ? compoundPositionsAlt : compoundPositionsFour);
-                break;
-            case 3:
-                pen.setCompoundArray(flipped ? compoundPositionsFour : compoundPositionsAlt);
-                break;
-            case 4:
-                pen.setCompoundArray(compoundPositionsSix);
-                break;
-        }
-        switch (getDashStyle()) {
-            case 1:
-                pen.setDashPattern(new float[] { 1, 3 });
-                break;
-            case 2:
-                pen.setDashPattern(new float[] { 4, 3 });
-                break;
-            case 3:
-                pen.setDashPattern(new float[] { 8, 3 });
-                break;
-            case 4:
-                pen.setDashPattern(new float[] { 4, 3, 1, 3 });
-                break;
-            // An empty custom pattern sets no pattern and keeps dash style 5 from above.
-            case 11:
-                if (customDashPattern.length > 0)
-                    pen.setDashPattern(customDashPattern);
-                break;
-            case 5:
-                pen.setDashPattern(new float[] { 8, 3, 1, 3 });
-                break;
-            case 6:
-                pen.setDashPattern(new float[] { 8, 3, 1, 3, 1, 3 });
-                break;
-            // Only dash styles not handled above reach this branch, so getDashSegmentCount matters
-            // here only for 0, 7, 8, 9, 10 and unknown values. For example, 7 gives 1 and 0 gives
-            // 0.
-            default:
-                pen.setDashStyle(getDashSegmentCount());
-                break;
+        float[] compoundPositions = getCompoundPositions();
+        if (compoundPositions != null) {
+            pen.setCompoundArray(compoundPositions);
+        }
+        // A pattern keeps dash style 5 from above. Without one the numeric dash style replaces it.
+        float[] dashPattern = getPenDashPattern();
+        if (dashPattern != null) {
+            pen.setDashPattern(dashPattern);
+        } else {
+            pen.setDashStyle(getDashSegmentCount());
         }
 
         FillStrokePath beginArrowheadShape = getBeginArrowheadShape(),
@@ -420,57 +386,27 @@
 
     /**
      * Mirrors createRenderLineScaled with these differences: it does no gradient-bounds
-     * adjustment, it does not set dash style 5 up front, and its case 11 sets dash style 5 only
-     * with a non-empty pattern. Line caps without arrowheads are always 16, and arrowhead shapes
+     * adjustment, and it sets dash style 5 only after a custom dash pattern instead of up front.
+     * Line caps without arrowheads are always 16, and arrowhead shapes
      * are attached as custom caps.
      */
     final Pen2 createLineScaled(float scale) {
         Paint2 brush = StyleResolver2.createPaint(fill);
-        Pen2 pen = new Pen2(brush, (float)getWidth() * scale / 72.0F);
+        Pen2 pen = new Pen2(brush, getPenWidth(scale));
         pen.setDashCap(getCapStyle() == 0 ? 2 : 0);
         pen.setLineJoin((int)LineFormatSettings.joinTypeMap.getSecond(getJoinStyle()));
-        switch (getStyle()) {
-            case 1:
-                pen.setCompoundArray(LineFormatSettings.compoundPositionsThree);
-                break;
-            case 2:
-                pen.setCompoundArray(flipped ? compoundPositionsAlt : compoundPositionsFour);
-                break;
-            case 3:
-                pen.setCompoundArray(flipped ? compoundPositionsFour : compoundPositionsAlt);
-                break;
-            case 4:
-                pen.setCompoundArray(compoundPositionsSix);
-                break;
-        }
-        switch (getDashStyle()) {
-            case 1:
-                pen.setDashPattern(new float[] { 1, 3 });
-                break;
-            case 2:
-                pen.setDashPattern(new float[] { 4, 3 });
-                break;
-            case 3:
-                pen.setDashPattern(new float[] { 8, 3 });
-                break;
-            case 4:
-                pen.setDashPattern(new float[] { 4, 3, 1, 3 });
-                break;
-            case 11:
-                if (customDashPattern.length > 0) {
-                    pen.setDashPattern(customDashPattern);
-                    pen.setDashStyle(5);
-                }
-                break;
-            case 5:
-                pen.setDashPattern(new float[] { 8, 3, 1, 3 });
-                break;
-            case 6:
-                pen.setDashPattern(new float[] { 8, 3, 1, 3, 1, 3 });
-                break;
-            default:
-                pen.setDashStyle(getDashSegmentCount());
-                break;
+        float[] compoundPositions = getCompoundPositions();
+        if (compoundPositions != null) {
+            pen.setCompoundArray(compoundPositions);
+        }
+        float[] dashPattern = getPenDashPattern();
+        if (dashPattern != null) {
+            pen.setDashPattern(dashPattern);
+            if (getDashStyle() == 11) {
+                pen.setDashStyle(5);
+            }
+        } else {
+            pen.setDashStyle(getDashSegmentCount());
         }
         FillStrokePath beginArrowheadShape = getBeginArrowheadShape(), endArrowheadShape = getEndArrowheadShape();
         if (beginArrowheadShape != null) {
@@ -486,6 +422,46 @@
             pen.setEndCap(16);
         }
         return pen;
+    }
+
+    /**
+     * Pen width is getWidth * scale / 72. For example, width 2 at scale 576 gives 16.
+     */
+    private float getPenWidth(float scale) {
+        return (float)getWidth() * scale / 72.0F;
+    }
+
+    /**
+     * Returns null for line styles outside 1 to 4, which set no compound array. Style 2 uses Four
+     * and style 3 uses Alt unless flipped swaps them. The result is one of the shared static
+     * tables and must not be written to.
+     */
+    private float[] getCompoundPositions() {
+        switch (getStyle()) {
+            case 1: return compoundPositionsThree;
+            case 2: return flipped ? compoundPositionsAlt : compoundPositionsFour;
+            case 3: return flipped ? compoundPositionsFour : compoundPositionsAlt;
+            case 4: return compoundPositionsSix;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns null when the dash style has no explicit pattern, and the pen builders then use
+     * getDashSegmentCount. A missing or empty custom pattern counts as no pattern, so style 11
+     * then gives dash style 0 like an undashed line. Named patterns are new arrays on every call.
+     */
+    private float[] getPenDashPattern() {
+        switch (getDashStyle()) {
+            case 1: return new float[] { 1, 3 };
+            case 2: return new float[] { 4, 3 };
+            case 3: return new float[] { 8, 3 };
+            case 4: return new float[] { 4, 3, 1, 3 };
+            case 5: return new float[] { 8, 3, 1, 3 };
+            case 6: return new float[] { 8, 3, 1, 3, 1, 3 };
+            case 11: return customDashPattern != null && customDashPattern.length > 0 ? customDashPattern : null;
+            default: return null;
+        }
     }
 
     final FillOptions getFillObject() {
@@ -516,12 +492,12 @@
     final GraphicsPath2 getBeginArrowhead() {
         // The line-width scale uses the same formula as the pen width. For example, width 1 at
         // resolution 72 keeps the 10-unit-based geometry at scale 1.
-        float scale = (float)getWidth() * resolution / 72.0F;
+        float scale = getPenWidth(resolution);
         return createArrowheadGeometry(getBeginArrowheadStyle(), getBeginArrowheadLength(), getBeginArrowheadWidth(), scale);
     }
 
     final GraphicsPath2 getEndArrowhead() {
-        float scale = (float)getWidth() * resolution / 72.0F;
+        float scale = getPenWidth(resolution);
         return createArrowheadGeometry(getEndArrowheadStyle(), getEndArrowheadLength(), getEndArrowheadWidth(), scale);
     }
 
@@ -627,7 +603,8 @@
 
     /**
      * Maps named dash styles to a segment count, and unknown styles, including 0 and 11, to 0. The
-     * pen builders call it only for styles they do not handle themselves.
+     * pen builders call it only when getPenDashPattern returns null, so 11 gets here only with a
+     * missing or empty custom pattern.
      */
     final int getDashSegmentCount() {
         switch (getDashStyle()) {
